Timed push notices whose validity period ends close to their daily show time go wrong. If a notice's validEndTime falls at or before today's showStartTime, the randomised scheduling fails with an exception. No alarm is set, the notice is not marked expired, and every later reload fails the same way. If validEndTime falls inside the first ten minutes of today's window, an alarm can still be set for a moment after the notice has expired. Every display time picked at random must land before validEndTime, and a notice with no such time left must be marked expired.

scheduleDisplay handles notices that have a daily show window. It splits the current time into four cases using today's infoBegin and infoEnd. Before the start, it sets an alarm at infoBegin plus a random offset. In the first ten minutes after the start, it draws a random time in those ten minutes and either shows the notice at once or sets an alarm. Later in the window it shows the notice at once. After the window it tries tomorrow's start. The random ranges are worked out by hand in three places, and the three places do not agree.

In the not-yet-begun branch the range is the ternary 10 * 60 * 1000L + infoBegin > info.validEndTime ? info.validEndTime - infoBegin : 10 * 60 * 1000L. That caps the offset at the time left before validEndTime. It never checks that this time is positive. When validEndTime is equal to or earlier than infoBegin, randomOffset gets zero or a negative number, and Random.nextInt throws IllegalArgumentException for any bound that is not positive. The exception escapes scheduleDisplay before status is set. The caller's catch probably logs and swallows it, so the notice keeps whatever status it had. No alarm exists, and it is never marked expired. A later reloadPendingNotices would probably send the same notice back here and throw again every time.

Here is an example. showStartTime is "20:00:00", validEndTime is today at 19:30, and now is 19:00. Now is inside the validity period, so the notice reaches scheduleDisplay with begun false. The range is 19:30 − 20:00, which is minus thirty minutes, so the call throws. With validEndTime exactly 20:00 the range is 0 and it throws too. In both cases today's start is at or past the end of validity. Tomorrow's start is a day later still, so the right outcome is status 2.

The first-ten-minutes branch has the opposite problem. showTime is randomOffset(10 * 60 * 1000) + infoBegin with no cap at all. With a start of 20:00, validEndTime at 20:04 and now at 20:02, the draw can give 20:07. The result is an alarm set for three minutes after the notice stopped being valid. The tomorrow branch checks nextBegin < info.validEndTime first and then repeats the same capped ternary, so it is already correct. It is a third copy of the rule, though.

I want one rule that all three branches share: a random time in the first ten minutes after a given start, kept earlier than validEndTime, or no time at all when nothing is left. I will put it in a small private method next to randomOffset. It takes the GameInfo and the start. It computes the range as the smaller of ten minutes and validEndTime minus the start, and returns -1 when that range is not positive. Otherwise it returns the start plus randomOffset of the range. randomOffset returns a value in [0, range), so the result is always strictly before validEndTime. The range is at most ten minutes, so the int cast is safe.

With that method, the not-yet-begun branch marks the notice with status 2 when it gets -1, with a debug log, instead of throwing. Otherwise it schedules as before with status 0. The first-ten-minutes branch draws its showTime the same way. In the 20:04 example the range becomes four minutes, so showTime lies between 20:00 and 20:04. If it is already past, the notice shows now. If not, an alarm is set inside the validity period. The tomorrow branch calls the method with nextBegin and tests for a non-negative result. That condition is exactly the old nextBegin < validEndTime test, so its behaviour stays the same. Its existing comment about marking the notice expired stays true.

One alternative is to guard only the negative ternary in the first branch. That would leave the uncapped first-ten-minutes draw alone and keep three slightly different formulas. Another is to also cap by infoEnd. That would change behaviour for windows whose end is not after their start. The four-way split already handles those awkwardly, so I keep the cap to validEndTime, which is what the existing code clearly intended.

There is one edge case in the first-ten-minutes branch. The method could return -1 there only if validEndTime were not after infoBegin. Since begun means nowTime >= infoBegin, that would need now to be at or past validEndTime. As far as I know dispatchNotice only calls scheduleDisplay while now is strictly inside the validity period, but that still has to be checked. Even so, -1 would make nowTime > showTime true and the notice would show now, which matches what the surrounding branch does. The javadoc on scheduleDisplay gets a sentence saying that scheduled times stay before validEndTime and that status 2 is also used when none remains.

A test should pin down three things. With validEndTime at or before today's showStartTime and now before the start, dispatching must not throw and must leave status 2 with no alarm. With validEndTime a few minutes after the start and now inside the first ten minutes, the scheduled or shown time must be earlier than validEndTime. The tomorrow case must still schedule when nextBegin is before validEndTime and expire otherwise. saveNotices with a single notice, as the existing test already drives it, is a natural entry point.

Nothing outside scheduleDisplay changes. No caller passes different values, the stored notice format is untouched, and the alarm intents are built exactly as before.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Status codes as set here: 0 means an alarm is scheduled, 1 means shown now, 2 means the
-	 * window has expired. The flags compare the current time with today's window.
+	 * window has expired. The flags compare the current time with today's window. Every random
+	 * display time is kept earlier than validEndTime; when no such time remains, the status is 2.
 	 */
 	private void scheduleDisplay(GameInfo info, Long nowTime, long nowScheduledBegin, long infoBegin, long infoEnd) {
 		// infoBegin and infoEnd are today's show start and end. The three flags split the day into
@@ -399,15 +400,23 @@
 		boolean beforeEnd = nowTime < infoEnd;
 		if (!begun) {
 			// 设置消息显示时间,随机一个10分钟以内的钟
-			long scheduleTime = infoBegin + randomOffset((int) (10 * 60 * 1000L + infoBegin > info.validEndTime ? info.validEndTime - infoBegin : 10 * 60 * 1000L)).intValue();
-			Logger.debug("还没到今天显示时间random" + "====sdf=" + sdf.format(scheduleTime) + "     ,  " + info.msgId);
-			scheduleBroadcast(this, info.msgId, scheduleTime);
-			info.status = 0;
+			long scheduleTime = randomShowTime(info, infoBegin);
+			if (scheduleTime < 0) {
+				// Today's start is not earlier than validEndTime, and every later day starts
+				// later still, so the notice can no longer be shown.
+				Logger.debug("show start is past validEndTime, expired" + "     ,  " + info.msgId);
+				info.status = 2;
+			} else {
+				Logger.debug("还没到今天显示时间random" + "====sdf=" + sdf.format(scheduleTime) + "     ,  " + info.msgId);
+				scheduleBroadcast(this, info.msgId, scheduleTime);
+				info.status = 0;
+			}
 		} else if (infoInTen) {
 			// A fresh random time within the first ten minutes. For example, with a start of 20:00
 			// and now at 20:03, an offset of 2 minutes shows the notice now, while an offset of 7
-			// minutes sets an alarm for 20:07.
-			long showTime = randomOffset(10 * 60 * 1000).intValue() + infoBegin;
+			// minutes sets an alarm for 20:07. The time is also kept earlier than validEndTime, so
+			// with validEndTime at 20:04 it falls between 20:00 and 20:04.
+			long showTime = randomShowTime(info, infoBegin);
 				// 如果当前时间已经过了随机出来的显示时间，立刻显示消息
 				if (nowTime > showTime) {
 					Logger.debug("大于今天的显示时间且处于前十分钟,随机出来的时间已经过了当前时间" + "random" + "====sdf="
@@ -430,9 +439,9 @@
 					// random offset, again capped by validEndTime. If tomorrow's start is not
 					// earlier than validEndTime, the notice is marked expired (status 2).
 					long nextBegin = infoBegin+(1000*60*60*24);
-					if(nextBegin < info.validEndTime){
+					long scheduleTime = randomShowTime(info, nextBegin);
+					if(scheduleTime >= 0){
 						// 设置第二天的定时显示
-						long scheduleTime = nextBegin + randomOffset((int) (10 * 60 * 1000 + nextBegin > info.validEndTime ? info.validEndTime - nextBegin : 10 * 60 * 1000L)).intValue();
 						Logger.debug("第二天显示时间" + "random" + "====sdf="+ sdf.format(scheduleTime) + "     ,  " + info.msgId);
 						scheduleBroadcast(this, info.msgId, scheduleTime);
 						info.status = 0;
@@ -502,6 +511,19 @@
 	private Integer randomOffset(Integer range) {
 		Random random = new Random();
 		return range != null ? Math.abs(random.nextInt(range)) : Math.abs(random.nextInt());
+	}
+
+	/**
+	 * Picks a random display time in the first ten minutes after begin, kept earlier than the
+	 * notice's validEndTime. Returns -1 when begin is not earlier than validEndTime, since no
+	 * such time exists.
+	 */
+	private long randomShowTime(GameInfo info, long begin) {
+		long range = Math.min(10 * 60 * 1000L, info.validEndTime - begin);
+		if (range <= 0) {
+			return -1;
+		}
+		return begin + randomOffset((int) range).intValue();
 	}
 
 	public void showIfAllowed(GameInfo info) {
